The crew budget-versus-actual screen sets up its summary bar in three branches (no budget, over budget, within budget), and each branch repeats the same colour, label and layout-weight code almost line for line. The percent string is also parsed again inside the last branch even though it was already parsed for the comparison. This makes the bar logic hard to read and easy to break when one branch is edited and the others are not. Simplify it so that each case states only what differs. The bar must look exactly as it does today in every case.

When the crew report arrives, onReceivedArrayList takes the first row as the crew totals and parses its percent and budgetTot strings into boxed Float values, pcompare and bcompare. It then chooses one of three branches. If the budget is zero, it paints usedPercentGrand red, labels it "NO BUDGET", and gives it weight 100 while leftOverPercentGrand gets weight 0. If the percent is over 100, it does the same but labels the bar with the percent followed by "%". Otherwise it paints the bar green, uses the same label, and splits the weights between the percent and 100 minus the percent.

Each branch spends about ten lines on this. It sets the colour, sets the text, fetches the LayoutParams of the used part, sets its weight, stores it back, and then does the same for the leftover part. Only three things differ between the branches: the colour, the label, and the weight of the used part. The leftover weight is always 100 minus the used weight, since 100 minus 100 gives the 0 that the first two branches hard-code. In the green branch, Float.parseFloat(crewData.percent) is called twice more, although the same value already sits in pcompare. The indentation inside the branches is also mixed, which makes the three near-copies harder to compare by eye.

I plan to move the shared steps into one private method in the activity. It takes the colour, the label and the used weight, and it sets the leftover weight to 100 minus the used weight. Each branch then becomes a single call. The zero-budget case passes red, "NO BUDGET" and 100. The over-100 case passes red, the percent text with "%", and 100. The normal case passes green, the same text, and the parsed percent. The explanatory comment about 80 giving weights of 80 and 20 moves into the method, where it now describes the subtraction for every caller.

Other shapes are possible. One would be to compute colour, label and weight in the branches and then apply them once after the if/else. That works, but it needs three locals declared ahead of the branches and assigned in each one, which is not really shorter. A helper method reads more directly and keeps the branch conditions exactly as they are. I am leaving the view lookups where they are, because moving them is a different change and this one only targets the repeated bar code.

I also plan to parse the two strings into primitive floats named percent and budget rather than boxed Float values. The comparisons behave the same. The old code unboxed bcompare for the == 0 test and pcompare for the > 100 test, so comparing primitives directly yields the same results, including for a value like -0.0, which equals 0 in both forms. The within-budget branch passes this same parsed percent instead of parsing the string again. Float.parseFloat returns the same value for the same input, so the weights do not change.

Here are two examples. Take percent "80" and budgetTot "40". Today the third branch runs, so the bar is green, labelled "80%", with weights 80 and 20. With the new code, budget is 40.0 and percent is 80.0, so the third call passes green, "80%" and 80, and the method sets 80 and 100 minus 80, which is 20. The result is identical. Now take percent "125" and budgetTot "0". Today the zero-budget branch wins, giving red, "NO BUDGET", and weights 100 and 0. With the new code, budget == 0 is still tested first, so the call passes red, "NO BUDGET" and 100, and the leftover weight is 0. The result is again identical.

Values outside the expected range behave as before. A negative percent gives a negative used weight and a leftover weight above 100, just as the old subtraction did. A string that does not parse still throws from Float.parseFloat at the same point, before any branch runs. The label text is built from crewData.percent exactly as before, so a value like "80.50" still shows as "80.50%" rather than a reformatted float.

Callers see no difference. The itemSelected signature stays the same, so the adapter keeps working. The company screen still starts this activity with an intent, and none of that is affected. The new method is private, so nothing outside the class depends on it. A test should cover each of the three cases. It should check the background colour, the label, and both layout weights: a zero budget, a percent above 100, and an ordinary percent such as 80. It should also check the boundary at exactly 100, which stays in the green branch with weights 100 and 0 because the condition is strictly greater than 100.

@@ -82,51 +82,20 @@
 			this.usedPercentGrandText = (TextView)findViewById(R.id.usedPercentGrandText);
 			this.leftOverPercentGrand = (LinearLayout)findViewById(R.id.leftOverPercentGrand);
 
-			Float pcompare = Float.parseFloat(crewData.percent);
-			Float bcompare = Float.parseFloat(crewData.budgetTot);
+			float percent = Float.parseFloat(crewData.percent);
+			float budget = Float.parseFloat(crewData.budgetTot);
 
-			
 			int red = Color.parseColor("#990000");
 			int green = Color.parseColor("#008000");
 			
 			// A zero budget or a percent over 100 fills the bar in red; otherwise a green bar
 			// shows the share used.
-			if (bcompare == 0) {
-				this.usedPercentGrand.setBackgroundColor(red);
-				this.usedPercentGrandText.setText("NO BUDGET");
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.usedPercentGrand.getLayoutParams();
-			      lp.weight=100;
-			      this.usedPercentGrand.setLayoutParams(lp);
-
-			      lp = (LinearLayout.LayoutParams)this.leftOverPercentGrand.getLayoutParams();
-			      lp.weight=0;
-			      this.leftOverPercentGrand.setLayoutParams(lp);
-			    
-			}else if (pcompare > 100) {
-			    this.usedPercentGrand.setBackgroundColor(red);
-				this.usedPercentGrandText.setText(crewData.percent+ "%");
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.usedPercentGrand.getLayoutParams();
-			      lp.weight=100;
-			      this.usedPercentGrand.setLayoutParams(lp);
-
-			      lp = (LinearLayout.LayoutParams)this.leftOverPercentGrand.getLayoutParams();
-			      lp.weight=0;
-			      this.leftOverPercentGrand.setLayoutParams(lp);
-				
+			if (budget == 0) {
+				showGrandBar(red, "NO BUDGET", 100);
+			} else if (percent > 100) {
+				showGrandBar(red, crewData.percent+ "%", 100);
 			} else {
-				this.usedPercentGrand.setBackgroundColor(green);
-				this.usedPercentGrandText.setText(crewData.percent+ "%");
-				
-			    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.usedPercentGrand.getLayoutParams();
-			      lp.weight=Float.parseFloat(crewData.percent);
-			      this.usedPercentGrand.setLayoutParams(lp);
-	
-			      lp = (LinearLayout.LayoutParams)this.leftOverPercentGrand.getLayoutParams();
-			      // For example, 80 percent gives the used part a weight of 80 and the leftover
-			      // part 20.
-			      lp.weight=100-Float.parseFloat(crewData.percent);
-			      this.leftOverPercentGrand.setLayoutParams(lp);
-				
+				showGrandBar(green, crewData.percent+ "%", percent);
 			}
 			
 			
@@ -137,6 +106,24 @@
 	}
 
 	
+	/**
+	 * Colours and labels the grand total bar, giving the used part usedWeight out of 100 and
+	 * the leftover part the rest.
+	 */
+	private void showGrandBar(int color, String label, float usedWeight) {
+		this.usedPercentGrand.setBackgroundColor(color);
+		this.usedPercentGrandText.setText(label);
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.usedPercentGrand.getLayoutParams();
+		lp.weight=usedWeight;
+		this.usedPercentGrand.setLayoutParams(lp);
+
+		lp = (LinearLayout.LayoutParams)this.leftOverPercentGrand.getLayoutParams();
+		// For example, 80 percent gives the used part a weight of 80 and the leftover part 20.
+		lp.weight=100-usedWeight;
+		this.leftOverPercentGrand.setLayoutParams(lp);
+	}
+
 	/**
 	 * Sends the row's "crewId" and "week" back to the caller with RESULT_OK and closes this
 	 * screen.
